The margin hedge fund query can only answer for the current day. It leaves out trades whose early termination date has passed, and "passed" is always measured against today. Someone preparing a collateral report for a coming month end cannot ask which active trades will still be running then, so trades due to terminate before that date stay in the result. Let the caller optionally say which date the early termination check should use. When no date is given it should still mean today, and existing calls must produce the same query text as now.

The margin hedge fund query picks active trades for one master agreement and one security agreement, then drops those that have been terminated early. The last part is a bracketed condition: a row passes if its early termination date is NULL, or if that date is on or after a cutoff. The cutoff is a local `today`, built with `new OTCDate()` inside the method, and nothing in the parameter list can influence it. The four arguments only describe the agreement, so the day is decided for the caller.

That is fine for a report about the present and wrong for any other day. Take a trade with an early termination date of 20240315, and suppose for the example that `OTCDate` prints dates in that form. Run on 20240301, the present lines end with a test of `>= 20240301`, and the trade is selected. If the reader wants the position as of 20240331, that trade should not be there, yet there is no way to say so. The caller would have to fetch the rows and repeat the termination test afterwards, which puts the same rule in two places.

I add a form of `getMarginHedgeFundQuery` that takes the same four strings plus an `OTCDate`. With 20240331 passed in, the condition ends in `>= 20240331` and the trade above falls out, while one terminating on 20240331 itself stays, because the comparison remains inclusive. A trade with no early termination date passes whatever the cutoff is, since the NULL branch does not look at it.

The four-argument form has to remain. `CollateralReportServices` calls it with shelf, mnemonic, extension and security agreement, and that call should neither change nor return anything different. So it keeps its signature and delegates with a null date. The null is turned into `new OTCDate()` in the longer form, which means the choice of today is made in exactly one place. For such a call on 20240301 the condition still ends in `>= 20240301`, with the same spacing and brackets as before.

Treating a null date as today is deliberate. A report date is likely to come from an optional field, and falling back to the behaviour people already know is the least surprising reading of "not given". The other reading, in which null switches the termination test off, would quietly bring terminated trades into a margin report because somebody left a field blank. If including them is ever wanted, it deserves to be asked for openly.

I considered giving the date as a string or an integer. A string would raise the question of format and of how to write it into the SQL, and the method already relies on `OTCDate.toString` for exactly this text. Accepting an `OTCDate` keeps the type the condition uses today and needs no new import. It also means the date goes in the way it does now, without quotes; I leave that alone, because the column's type probably depends on it and the present query is built that way.

The condition itself moves into a small private method that takes the cutoff and returns the bracketed text. It could stay inline, but the rule now has a meaning beyond "today": an open-ended trade passes, the cutoff day counts as still running, and the date is unquoted. Those three facts belong together in a comment next to the expression, and the query method then reads as a list of criteria. The pieces are joined in the same order, so the text is identical for the same date.

There is one limit that the documentation must state. The query also requires the trade status to equal `TradeStatusEnumeration.ACTIVE`, and that is whatever status the row holds when the query runs. For a future date this is what one would expect: trades active now that will not yet have terminated. For a past date it is not a reconstruction, because a trade that was running then but has since left the active status is still excluded. Moving the cutoff back also lets in active rows whose termination date lies between that day and today. I describe the new parameter as moving only the termination test, so nobody takes it for a historical snapshot.

Two existing comments need attention as well. The class comment speaks of `getMarginHedgeFundQuery` as a single method naming a table, and there are now two forms of it. The comment above the condition says "on or after today", which is no longer always so; its content goes with the condition into the helper.

A test should fix a date, call the longer form and check that the text ends with the NULL branch and `>=` followed by that date's `toString`. It should compare the four-argument result with the longer form given null, and with the longer form given a fresh `OTCDate`; all three should be equal, provided the day does not roll over between the calls. The test needs a `DBIndex` that can resolve the database, since the method asks it for the table's location.

@@ -2,9 +2,10 @@
  * Builds SQL text for the transaction-browser table and its assignment-report stored procedures;
  * each method returns a string for the caller to run. Text arguments are embedded with single
  * quotes doubled, while toSqlLiteral leaves numeric-looking values bare. Absent stored-procedure
- * parameters become the bare keyword null. getMarginHedgeFundQuery is the only method that names a
- * table, qualified by the database DBIndex resolves for the TransactionBrowser data object's
- * table.
+ * parameters become the bare keyword null. The two forms of getMarginHedgeFundQuery are the only
+ * methods that name a table, qualified by the database DBIndex resolves for the
+ * TransactionBrowser data object's table. They test early termination against today unless the
+ * caller gives another date.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
 
@@ -30,15 +31,37 @@
       * Selects active trades for one master agreement that are not early-terminated. Shelf,
       * mnemonic and extension must match exactly, and the security agreement is compared through
       * toSqlLiteral. A null shelf, mnemonic or extension is written as the quoted text 'null'.
+      * Early termination is judged as of today.
       */
      public String getMarginHedgeFundQuery(String shelf, String mnemonic,String extension, String saType)
+    {
+        return getMarginHedgeFundQuery(shelf, mnemonic, extension, saType, null);
+    }
+
+     /**
+      * Same selection as the four-argument form, but early termination is judged as of the given
+      * date, so a report can be prepared for a coming month end. A null date means today.
+      *
+      * Only the early termination test moves with the date. The trade status is the one stored
+      * when the query runs, so a past date does not bring back trades that have since stopped
+      * being active.
+      *
+      * @param shelf master agreement shelf
+      * @param mnemonic master agreement mnemonic
+      * @param extension master agreement extension
+      * @param saType security agreement
+      * @param asOfDate date for the early termination test, or null for today
+      * @return query_string
+      */
+     public String getMarginHedgeFundQuery(String shelf, String mnemonic,String extension, String saType, OTCDate asOfDate)
     {
         String query = "";
         TransactionBrowserDataObject dataObj = new TransactionBrowserDataObject();
 		String database = null;
 
 	
-		OTCDate today  = new OTCDate();
+		// The four-argument form passes null, so today is chosen only here.
+		OTCDate cutoffDate = (asOfDate == null) ? new OTCDate() : asOfDate;
 		
                                 
 		database = DBIndex.DB_INDEX.resolveDataBase(dataObj.getTableName());
@@ -54,9 +77,7 @@
         query += "AND"+" ";
         query += TransactionBrowserComponents.TRADE_STATUS.getColumnName() + " " + "="+" "+TradeStatusEnumeration.ACTIVE.getValue()+" "; 
         query += "AND"+" ";
-        // A row passes if it has no early termination date or one on or after today. The date text
-        // comes from OTCDate.toString and is inserted without quotes.
-        query += "(" +TransactionBrowserComponents.EARLY_TERMINATION_DATE.getColumnName()+" is NULL "+ "OR"+" "+TransactionBrowserComponents.EARLY_TERMINATION_DATE.getColumnName()+" "+">="+" "+today.toString()+")";
+        query += getNotTerminatedCondition(cutoffDate);
 
         return query;
 
@@ -306,6 +327,18 @@
     	query = "exec RetrieveTableModelByDeal " + toSqlLiteral(dealID);
     	System.out.println("TBDB getQueryByClass: " + query);
     	return query;
+    }
+
+    /**
+     * Builds the bracketed condition that keeps trades not early-terminated before the cutoff. A
+     * row passes if it has no early termination date or one on or after the cutoff, so a trade
+     * terminating on the cutoff date itself is still selected. The date text comes from
+     * OTCDate.toString and is inserted without quotes.
+     */
+    private static String getNotTerminatedCondition(OTCDate cutoffDate)
+    {
+    	String terminationColumn = TransactionBrowserComponents.EARLY_TERMINATION_DATE.getColumnName();
+    	return "(" + terminationColumn + " is NULL " + "OR" + " " + terminationColumn + " " + ">=" + " " + cutoffDate.toString() + ")";
     }
 
     /**
